OverrideValueHandling names three ways to treat a field value that is not usable, but it only carries their integer codes. Code that applies a field target's setting has to work out for itself what each mode means, including what to deliver before any usable value has arrived. We want the enumeration to decide this itself, for one field or for all fields of a data set: Disabled passes the value on, LastUsableValue falls back to the last usable value or else the override value, OverrideValue always uses the override value. Codes, masks, lookups and the registered specification must stay as they are.

Each constant is built from a single integer, and the constructor stores that integer and nothing else. Disabled is 0, LastUsableValue is 1 and OverrideValue is 2. The names promise behaviour, yet the only thing a constant can tell anyone is its number. The one comment on the constants talks about which of them occupy bits in a mask, not about what happens to a value.

That matters because the setting is part of a configuration that something has to carry out. FieldTargetDataType holds an OverrideValueHandling and hands it out through getOverrideValueHandling, so whoever writes received fields to their targets gets a constant and then probably has to switch over it. Every such switch has to make the same decisions again, and the less obvious ones are easy to get wrong.

The least obvious decision is the start. LastUsableValue has no last usable value until one has been received. If the first value is already unusable, something must be delivered, and the sensible choice is the configured override value. I want that rule written once, beside the constant it belongs to, so that two callers cannot answer it differently.

The rules split into two yes-or-no facts per constant: whether an unusable value is replaced at all, and whether the last usable value is kept for that purpose. Disabled is no and no, LastUsableValue is yes and yes, OverrideValue is yes and no. I put both facts into the constructor next to the code, so the constant list reads as a small table and a new constant cannot be declared without answering both questions.

The alternative that Java suggests is a body per constant with an overridden method. I decide against it because the static block registers OverrideValueHandling.class with TypeDictionaryRegistry. A constant with a body has its own subclass, so getClass() on it would no longer be the registered class, and anything that looks up by runtime class would probably miss. Plain fields keep every constant an instance of exactly the registered class.

The enum constants are shared by the whole program, so the remembered value cannot live in them. It belongs to one field of one receiver. I therefore add a nested ValueSelector that holds the handling, the override value and the last usable value, and each constant gets a selector method that creates a fresh one. Two fields with the same handling then never see each other's values.

A stateless method taking the last usable value as an argument would be smaller, but it would leave the bookkeeping to callers, and that is the part most likely to go wrong: storing an unusable value by mistake, or storing the replacement instead of what was received. With select, the received value is remembered only when the caller says it is usable.

How to judge usability is a question I leave outside. The selector is generic and takes a boolean, because this enumeration has no business knowing how a status is represented. The caller that holds the status makes that judgement. When nothing arrives at all, a caller can pass null together with false and gets the replacement. With Disabled that yields null, and replacesUnusable tells the caller beforehand that there is no replacement to expect.

Null needs care elsewhere too. A usable value may itself be null, so a null check on the remembered value would confuse "received null" with "received nothing yet". I keep a separate flag for that. A null override value is accepted and comes back as null when it is needed, since a selector for Disabled never uses it and has no reason to insist on one.

Take an override value of -1 and a field that first receives 99 as unusable, then 20 as usable, then 99 as unusable again. Today LastUsableValue contributes the number 1 and the caller has to find the answers. With the selector the three results are -1, 20 and 20. The same sequence gives 99, 20, 99 under Disabled and -1, 20, -1 under OverrideValue.

A data set usually has several fields, so I also want a way to create the selectors for all of them from parallel arrays, in the same order. The valueOf overloads yield null for unknown codes, as the header comment says, so an array of handlings can contain null. Letting that surface as a bare NullPointerException would hide which field is misconfigured. With handlings Disabled and null and override values 0 and 5, the call fails with an IllegalArgumentException that names index 1. Arrays of different lengths are refused in the same way, and the returned list cannot be modified, so positions keep matching fields.

The remembered value can go stale, for instance when a receiver is reconfigured or its source changes. A reset method forgets it, after which LastUsableValue falls back to the override value again. I keep a reference only when the handling needs it, so Disabled and OverrideValue do not hold on to old values. The selector is not synchronized. A field is normally fed from one place, and the comment says so rather than imposing a lock on everyone.

Nothing that exists needs to behave differently. The codes stay 0, 1 and 2, the constructor is private so its two extra parameters reach no caller, and the mask helpers and lookups do not depend on the new facts. The comments do need attention: the file header says nothing about how an unusable value is treated, and the constant comments should state the replacement rule so that reader and code agree.

A test should pin down the three sequences above, a usable null followed by an unusable value under LastUsableValue, and the fallback after reset. It should also check that two selectors from the same constant are independent, that a null handling and unequal lengths are both rejected, and that each constant's getClass() is still OverrideValueHandling.class. That last check guards the reason for choosing fields over constant bodies.

@@ -4,6 +4,9 @@
  * code lookup map, then builds and registers an EnumerationSpecification whose builder factory
  * returns this enum's Builder. Every valueOf overload ends in the one map lookup and yields null
  * for unknown codes, whereas Builder.setValue throws for them.
+ *
+ * Each constant also knows how it treats a value that is not usable. The nested ValueSelector
+ * applies that rule to the successive values of one field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -27,17 +31,27 @@
 /**
  * The annotation holds the same node id string that the static block parses into the data type id,
  * so the two must be changed together.
+ * <p>
+ * The constants are shared and hold no received values. Use {@link #selector(Object)} to get an
+ * object that follows a single field.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15874")
 public enum OverrideValueHandling implements Enumeration {
 
     /**
      * Only LastUsableValue and OverrideValue occupy distinct bits; Disabled has code 0 and adds
-     * nothing to a mask.
-     */
-    Disabled(0),
-    LastUsableValue(1),
-    OverrideValue(2);
+     * nothing to a mask. With Disabled, an unusable value is passed on as it was received.
+     */
+    Disabled(0, false, false),
+    /**
+     * An unusable value is replaced by the last usable one, or by the override value as long as no
+     * usable value has been received.
+     */
+    LastUsableValue(1, true, true),
+    /**
+     * An unusable value is always replaced by the override value.
+     */
+    OverrideValue(2, true, false);
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -78,8 +92,18 @@
 
     private final int value;
 
-    private OverrideValueHandling(int value) {
+    private final boolean replacesUnusable;
+
+    private final boolean keepsLastUsable;
+
+    /**
+     * The rules are plain fields and not constant bodies, so that every constant stays a direct
+     * instance of the class registered above.
+     */
+    private OverrideValueHandling(int value, boolean replacesUnusable, boolean keepsLastUsable) {
         this.value = value;
+        this.replacesUnusable = replacesUnusable;
+        this.keepsLastUsable = keepsLastUsable;
     }
 
     @Override
@@ -130,6 +154,26 @@
             result[i] = valueOf(vals[i]);
         }
         return result;
+    }
+
+    /**
+     * Creates one selector per field, in the order of the arrays. A null handling, which is what
+     * valueOf yields for an unknown code, is rejected with IllegalArgumentException, and so are
+     * arrays of different lengths. The returned list cannot be modified.
+     */
+    public static <T> List<ValueSelector<T>> selectors(OverrideValueHandling[] handlings, T[] overrideValues) {
+        if (handlings.length != overrideValues.length) {
+            throw new IllegalArgumentException("Got " + handlings.length + " OverrideValueHandling values but "
+                    + overrideValues.length + " override values");
+        }
+        List<ValueSelector<T>> result = new ArrayList<>();
+        for (int i = 0; i < handlings.length; i++) {
+            if (handlings[i] == null) {
+                throw new IllegalArgumentException("Missing OverrideValueHandling at index " + i);
+            }
+            result.add(handlings[i].selector(overrideValues[i]));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -177,6 +221,28 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * False only for Disabled, which passes an unusable value on.
+     */
+    public boolean replacesUnusable() {
+        return replacesUnusable;
+    }
+
+    /**
+     * True only for LastUsableValue, the one handling that depends on earlier values.
+     */
+    public boolean keepsLastUsable() {
+        return keepsLastUsable;
+    }
+
+    /**
+     * Creates a new selector that applies this handling to the values of one field. The override
+     * value may be null and is then returned as null wherever it is needed.
+     */
+    public <T> ValueSelector<T> selector(T overrideValue) {
+        return new ValueSelector<>(this, overrideValue);
     }
 
     public static Builder builder() {
@@ -191,6 +257,62 @@
         return builder;
     }
 
+    /**
+     * Decides which value to deliver for one field, and remembers the last usable value if the
+     * handling needs it. Not synchronized: the values of a field must come from one thread at a
+     * time.
+     */
+    public static class ValueSelector<T> {
+
+        private final OverrideValueHandling handling;
+
+        private final T overrideValue;
+
+        private T lastUsable;
+
+        /**
+         * Kept apart from lastUsable, because null can itself be a usable value.
+         */
+        private boolean hasLastUsable;
+
+        private ValueSelector(OverrideValueHandling handling, T overrideValue) {
+            this.handling = handling;
+            this.overrideValue = overrideValue;
+        }
+
+        public OverrideValueHandling getHandling() {
+            return handling;
+        }
+
+        /**
+         * Returns the value to deliver. A usable value is always returned unchanged. If nothing was
+         * received at all, pass null and false; with Disabled the result is then null.
+         */
+        public T select(T received, boolean usable) {
+            if (usable) {
+                if (handling.keepsLastUsable) {
+                    lastUsable = received;
+                    hasLastUsable = true;
+                }
+                return received;
+            }
+            if (!handling.replacesUnusable) {
+                return received;
+            }
+            return hasLastUsable ? lastUsable : overrideValue;
+        }
+
+        /**
+         * Forgets the last usable value, so that LastUsableValue starts with the override value
+         * again.
+         */
+        public void reset() {
+            lastUsable = null;
+            hasLastUsable = false;
+        }
+
+    }
+
     public static class Builder implements Enumeration.Builder {
 
         private OverrideValueHandling value;
